Every furniture row in SelectedMeasurementAdapter always shows its full list of dimensions, and there is no way to fold one away. With several items selected, the user has to scroll past measurements already checked to reach the next one. A screen should be able to opt in, by passing true as a second constructor argument, to rows whose dimensions hide and show again when the layout name is tapped. Rows start open, and supplying new data opens them all again. Screens using the existing one-argument constructor must behave exactly as they do now.

Each time a row is bound, its inner RecyclerView gets a fresh LinearLayoutManager and a SelectedMeasurementDimenstionAdapter built over modal.getDimensions(), and that is where binding ends. Nothing decides whether the inner list should be shown, and nothing in the adapter's state could carry such a decision. The constructor takes only the activity, so a screen cannot ask for anything different either. The length of the outer list is therefore the sum of all the inner ones, whatever the user has finished looking at.

Folding has to be an option, not the new normal. FinalQuoteFragment builds this adapter with a single argument and then hands it a list, and that call should keep compiling and keep giving the same rows. I keep the one-argument constructor and let it delegate with false, and put the choice in a second constructor taking a boolean. A setter would also work, but it could be called after rows are bound, and then I would have to strip click listeners from recycled rows and rebind everything. Fixing the choice at construction makes the field final and removes that whole class of mistakes.

The folded state cannot live in the view holder or in the visibility of the inner RecyclerView. Holders are recycled, so a holder that was folded for one item can come back for another and would bring the hidden list along. The state belongs in the adapter, and every bind must set the visibility both ways, GONE for a folded row and VISIBLE for an open one. Setting only GONE would leave later items wrongly hidden.

For the key I use the adapter position. The alternative is to key on the LrFurniture objects, which would let folding survive a reload that reuses the same instances. That depends on how the model defines equality, or else needs an identity set, and it would need pruning as lists change. Positions are simple, but they only mean something for one particular list, so setData has to clear them before notifyDataSetChanged. The consequence, which a caller of the new constructor will notice, is that supplying data again opens every row, even if the list is the same one.

Take two items with folding enabled. Under the present lines a tap on the first name has no handler from this adapter, and both dimension lists stay on screen. Under the new lines the first tap finds that 0 is not in the empty set, adds it and rebinds position 0, whose inner list becomes GONE while position 1 stays as it was. A second tap removes 0 again and the list returns. If the user folds position 1 and setData is then called with a different list, the set is emptied and the new second item opens normally.

The tap handler must not trust the position given at bind time, because that can be out of date by the time of the tap. It asks the holder for getAdapterPosition() instead. That can be RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout, and then the tap is ignored so that a meaningless index never reaches the set or notifyItemChanged.

I go through notifyItemChanged instead of flipping the visibility directly in the click handler. The bind stays the only code that turns state into what is shown, and the outer RecyclerView learns that the row has changed size. The nested adapter is still built for a folded row, which is a little wasted work, but skipping it would leave the previous item's adapter attached to a recycled inner list, and I would rather keep that part of binding uniform.

With the option off, neither the visibility nor the click listener is touched. That matters because attaching a click listener makes a view clickable, which could swallow taps that currently pass through the name to a parent. Guarding the whole step with the flag keeps existing screens clear of that. There is no arrow or other hint that a name can be tapped; that would need a change to the row layout and can be considered separately once a screen adopts the option.

Tests should pin down that the one-argument constructor leaves the name without a click listener, and that with the option on one tap hides only that row's dimensions and a second brings them back. The recycling case deserves its own check: bind a folded position, rebind the same holder to an open one, and expect VISIBLE. A last one should fold a row, call setData, and find every row open.

@@ -3,11 +3,13 @@
  * dimensions. Rows come from the LrFurniture list passed to setData. That list starts empty, so
  * nothing is shown until data arrives. Each time a row is bound, its inner RecyclerView gets a new
  * LinearLayoutManager and a SelectedMeasurementDimenstionAdapter built over that item's
- * dimensions.
+ * dimensions. If the adapter is created as collapsible, tapping a layout name hides or shows the
+ * dimensions of that row.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,9 @@
 import com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.response_model.final_lead_response.LrFurniture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedMeasurementAdapter extends RecyclerView.Adapter<SelectedMeasurementAdapter.ViewHolder> {
     private List<SizeUnitModel> list;
@@ -31,9 +35,23 @@
      */
     private List<LrFurniture> selectedChooseFurnitureTypeList = new ArrayList<>();
     private FragmentActivity activity;
+    private final boolean collapsible;
+    /**
+     * Positions in the current list whose dimensions are hidden. Stays empty unless collapsible.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public SelectedMeasurementAdapter(FragmentActivity activty) {
+        this(activty, false);
+    }
+
+    /**
+     * If collapsible is true, a tap on a row's layout name hides or shows its dimensions. All rows
+     * start open.
+     */
+    public SelectedMeasurementAdapter(FragmentActivity activty, boolean collapsible) {
         this.activity = activty;
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -56,6 +74,32 @@
         holder.binding.recyViewUnit.setLayoutManager(linearLayoutManager);
         SelectedMeasurementDimenstionAdapter adater = new SelectedMeasurementDimenstionAdapter(activity, modal.getDimensions());
         holder.binding.recyViewUnit.setAdapter(adater);
+        if (collapsible) {
+            bindCollapsing(holder, position);
+        }
+    }
+
+    private void bindCollapsing(final ViewHolder holder, int position) {
+        // Visibility is set both ways, since a recycled row may have been hidden for another item.
+        holder.binding.recyViewUnit.setVisibility(
+                collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.binding.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleCollapsed(int position) {
+        // The row may have no position while a data change is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -68,6 +112,8 @@
         // Keeps the caller's list itself, not a copy. notifyDataSetChanged then rebinds every row,
         // which also rebuilds each nested dimension list.
         this.selectedChooseFurnitureTypeList = selectedChooseFurnitureTypeList;
+        // Collapsed positions belong to the previous list, so every row opens again.
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
